An auth flow cannot be reliably restarted from inside its own onSuccess or onError hook. The restarted run may never report its result, because its finish is ignored. If the first run finished synchronously, the restarted run's subscription is also lost and can no longer be closed. Restarting from a hook should behave like any other start, so that subclasses can retry after a failure.

finishSuccess and finishError share one ordering mistake. Each checks awaitingResult, calls resetSession, runs the hook, and only then sets awaitingResult to false. The flag should mean that a finish has been consumed until startAuthProcess runs again. If the hook itself calls startAuthProcess, the new run arms the flag, and the old finish then clears it on its way out. When the new run finishes later, the check fails, so neither resetSession nor a hook is called. start is open and the hooks are meant to be overridden in subclasses such as DirectAuthFlow, so retrying from onError is a natural thing to write.

The second half of the problem is in startAuthProcess. It assigns activeHandle only after authorizationObservable.A returns, and it uses cancelled to detect a finish that happened during that call. This works for a single run, but cancelled is shared between runs. If the finish is synchronous and its hook restarts the flow, the nested start sets cancelled back to false and stores its own handle. The outer call then overwrites activeHandle with the handle of the finished run and sees cancelled as false, so it leaves that stale handle open. The newer handle is no longer referenced, and closing the returned Subscription closes the wrong one.

For the first part I clear awaitingResult before resetSession and the hook, so whatever a nested start sets survives. For the second part I number the runs and keep the new handle in a local value until I know that its run is still current. Checking whether activeHandle is already something other than Subscription.EMPTY would avoid the counter, but it relies on the observable never returning EMPTY for a live run, which I would rather not assume. Posting the hook to a later loop iteration would also avoid the nesting, but it would change when every existing subclass is notified.

Take a first run whose A call synchronously reports onAuthFailed, with onError restarting once and the second run staying pending. At present activeHandle ends up as the first handle, cancelled is false and awaitingResult is false. With the change, the first start has run 1 while currentRun is 2, so the first handle is closed, activeHandle keeps the second one, and awaitingResult stays true. A synchronous finish without a restart still closes its own handle, because cancelled is true, and an ordinary pending start still stores its handle.

One small difference is that if a hook throws, the finish now counts as consumed, which fits the rule that only the first finish calls a hook. A hook that restarts unconditionally on a synchronous failure still recurses, so limiting retries remains the subclass's job. Tests should cover a restart from each hook followed by a later finish, and a restart during a synchronous finish, asserting that the first handle is closed and that the returned Subscription closes the second.

@@ -18,6 +18,10 @@
     private var activeHandle: Subscription = Subscription.EMPTY
     private var cancelled = false
     private var awaitingResult = true
+    /**
+     * Number of the latest start; an older start uses it to see that a hook has restarted the flow.
+     */
+    private var currentRun = 0
 
     // Достаточно пару значений для идентификации в пределах одного объекта ? что бы не было пересечения ключей
     private val firstKey by lazy { hashCode() }
@@ -74,14 +78,17 @@
         // closeHandle just set cancelled to true, so it is cleared here to detect a finish that
         // happens during the subscription call.
         cancelled = false
-        activeHandle = authorizationObservable.A(
+        val run = ++currentRun
+        val handle = authorizationObservable.A(
             AuthStarterCallbacks(startAuthorization)  // always new callbacks and new handle
         )
 
-        // A synchronous finish calls closeHandle before activeHandle is assigned, so the handle
-        // returned above is still open and is closed here.
-        if (cancelled) { // callback processed synchronously, close handle immediately
-            closeHandle()
+        // A synchronous finish calls closeHandle before this handle is stored, and its hook may
+        // start a newer run that already owns activeHandle. Either way only this handle is closed.
+        if (cancelled || run != currentRun) {
+            handle.close()
+        } else {
+            activeHandle = handle
         }
 
         // Closing this closes only the handle; the result callbacks stay registered until a finish
@@ -121,18 +128,20 @@
      */
     private fun finishSuccess() {
         if (awaitingResult) {
+            // Cleared before the hook, which may start the flow again and set it back to true.
+            awaitingResult = false
             resetSession()
             onSuccess()
         }
-        awaitingResult = false
     }
 
     private fun finishError() {
         if (awaitingResult) {
+            // Cleared before the hook, as in finishSuccess.
+            awaitingResult = false
             resetSession()
             onError()
         }
-        awaitingResult = false
     }
 
     private inner class AuthStarterCallbacks(
